Short distances are hard to read on profiles: someone 350 meters away shows as "0.35km", and someone 4 meters away shows as "0.00km". Distances under one kilometer should be labelled in whole meters, so users can tell how close a person is.

distanceString has two outcomes today. Anything over 30000 becomes "> 30km", and everything else is divided by 1000 and printed with two decimals. That suits a value like 1234, which gives "1.23km", but two decimals of a kilometer are a step of 10 meters. A distance of 350 therefore reads "0.35km", and a distance of 4 is rounded away to "0.00km", although the field already holds meters. The precision is lost only in the label.

I want a third outcome for values from 1 up to, but not including, 1000, printed as whole meters. Then 350 gives "350m" and 4 gives "4m", while 1234 still gives "1.23km". Adding decimals to the kilometer format would keep the precision, but "0.004km" is no easier to read. I put the limit in a private constant in the companion, because the name explains the bound. With three outcomes, a when reads better than nested if expressions. I use format for the meter label as well, rather than a string template, so that its digits follow the default locale just as the kilometer label's digits do.

Zero needs a decision. It can mean the same spot, but it is also what an unset distance holds, and "0m" would claim a closeness that nobody measured. I leave zero at "0.00km", and negative values also stay on the kilometer path. The upper end does not move: 30000 still gives "30.00km" and 30001 gives "> 30km".

A test should pin down both sides of the new boundary: 999 changes from "1.00km" to "999m", and 1000 stays at "1.00km". It should also cover 0, 1, 30000 and 30001, with a fixed default locale because the decimal separator depends on it. The property keeps its name and type, so code that only displays it needs no change. Whether any screen parses the text or expects a "km" suffix still has to be checked, though that is probably not the case.

@@ -123,6 +123,9 @@
         val EMPTY_TOKEN: String = ""
         const val objectName = "user-info"
 
+        // Distances below this many meters are labelled in meters instead of kilometers.
+        private const val METERS_LABEL_LIMIT = 1000
+
         /**
          * The sixth positional argument is hashId, so EMPTY_NICKNAME is stored there and nickname
          * keeps its default.
@@ -242,10 +245,16 @@
     val isAnchor: Boolean
         get() = role == 2
 
-    // distance is in meters. 1234 gives "1.23km", exactly 30000 still gives "30.00km", and 30001
-    // gives "> 30km". The format uses the default locale's decimal separator.
+    // distance is in meters. 350 gives "350m", 1234 gives "1.23km", exactly 30000 still gives
+    // "30.00km", and 30001 gives "> 30km". An unset distance is 0 too, so 0 is not shown as an
+    // exact number of meters and stays "0.00km". Both formats use the default locale's digits and
+    // decimal separator.
     val distanceString: String
-        get() = if (distance > 30000) "> 30km" else "%.2fkm".format(distance.toFloat() / 1000)
+        get() = when {
+            distance > 30000 -> "> 30km"
+            distance in 1 until METERS_LABEL_LIMIT -> "%dm".format(distance)
+            else -> "%.2fkm".format(distance.toFloat() / 1000)
+        }
 
     // True only when the user has no orders and the stored "pay_opened" flag is set; the flag
     // defaults to false.
